The check that decides whether an item's creation time is still current always turns over at 10:00 local time. Advice that is refreshed at another time of day, say 14:30, cannot use it: from 10:00 on, the check calls a morning item stale although nothing newer is due yet. Let a caller state the hour and minute at which the window turns over and get the same rules applied around that time. Existing calls that give only a creation time must keep the 10:00 turnover. A turnover that is not a real time of day should be rejected with an IllegalArgumentException.

The window check takes one argument, the creation time as a string of milliseconds, and builds its cutoff itself: calendar10 is set to today's date with the literal values 10, 0, 0, and date10 is read from it. Everything after that is relative to date10. While now is before it, an item from the same day passes, and so does one from another day provided now is also after date24. Once now has reached it, only createDate.after(date10) can still say yes. The rule is general; the only thing tying it to one schedule is that pair of numbers.

The gap shows with a 14:30 refresh. Suppose it is 12:00 and the item was created at 09:30 today. Under the present lines isSameDay is true, but 12:00 is not before 10:00, so the method falls to the last line, where 09:30 is not after 10:00, and the answer is false. With the turnover given as 14 and 30, 12:00 is before 14:30 and the answer becomes true, which is right because the next round of advice has not arrived.

The error also runs the other way. At 15:00 an item created at 12:00 passes today, since 12:00 is after 10:00. With a 14:30 turnover it should be out, and with the new arguments it is: 15:00 is past the cutoff and 12:00 is not after 14:30. So a caller on another schedule cannot correct the present answer by shifting its own input in one direction; the cutoff itself has to move, for both the comparison with now and the comparison with the creation time.

I therefore add a variant of isWithinAdviceWindow that takes the hour and minute and let the existing signature call it with 10 and 0, held in two constants. The existing signature has to stay, because BuyAdviceModelImpl passes it a single stored request time and uses the negated result as part of a condition. That call compiles as before and gets the same cutoff as before. A settable static turnover would be shorter, but one caller's choice would then silently change the answer for every other caller, so I prefer arguments.

I take an hour and a minute rather than the hour alone, since 14:30 is as ordinary a refresh time as 14:00 and adding minutes later would mean a third signature. Seconds stay fixed at 0, as they are now. Calendar.set leaves the millisecond field alone, so the cutoff carries the milliseconds of the moment it is built; that is true today and I leave it so, because the default answer should not move even by a fraction of a second.

Calendar is lenient by default, which matters once the numbers come from outside. An hour of 25 would roll over to 01:00 tomorrow, now would always be before the cutoff, and nearly every item would look current with no sign of a mistake. So hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. I place that test ahead of the empty-string test, so a bad turnover is reported whatever the creation time is. The one-argument call always supplies valid values and can never reach the throw.

Midnight as a turnover deserves a thought. With 0 and 0 the cutoff is the start of today, so now is practically never before it and neither early branch applies. What remains is the last line: at 08:00 an item from 07:00 today passes and one from 23:00 yesterday does not. That is the sensible meaning of a window that opens with the day, so it needs no special case. The latest value, 23:59, simply keeps the before-turnover rule in force for almost the whole day.

The names calendar10 and date10 would be false once the cutoff can be 14:30, so they become calendarTurnover and turnoverDate. The comments need the same care. The opening description states 10:00 as a fixed rule, and the two worked examples around the branches and the last return speak of 10:00 as if it were the only case. I keep the examples, because they explain the branches well, but say that they assume a 10:00 turnover.

A test should pin that the one-argument call and the call with 10 and 0 agree for the same creation time, and that hours -1 and 24 and minutes -1 and 60 throw, also when the creation time is empty. The time-dependent cases are harder because the method reads the clock itself. A test can choose a turnover relative to the current time instead: one a few minutes ahead should accept an item from an hour ago, and one a few minutes back should reject it. Such a test has to stay clear of midnight.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an item's creation time falls in the current advice window, which turns over at
- * 10:00 local time; isSameDay compares calendar dates and backs that check.
+ * 10:00 local time unless the caller names another time of day; isSameDay compares calendar dates
+ * and backs that check.
  */
 package com.selravo.buyadvice.utils;
 
@@ -11,6 +12,10 @@
 
 public class BuyAdviceDateUtil {
 
+    // Local time of day at which the window turns over when the caller names none.
+    private static final int DEFAULT_TURNOVER_HOUR = 10;
+    private static final int DEFAULT_TURNOVER_MINUTE = 0;
+
     /**
      * Before 10:00 today every item counts as current; from 10:00 on only items
      * created after today's 10:00 do.
@@ -18,6 +23,22 @@
      * @return  true means time is in window period
      */
     public static boolean isWithinAdviceWindow(String creatTime) {
+        return isWithinAdviceWindow(creatTime, DEFAULT_TURNOVER_HOUR, DEFAULT_TURNOVER_MINUTE);
+    }
+
+    /**
+     * Same check for advice that turns over at another local time of day: before today's turnover
+     * every item counts as current, from then on only items created after it do.
+     * @param creatTime createTime of hy in milliseconds
+     * @param turnoverHour hour of the turnover, 0 to 23
+     * @param turnoverMinute minute of the turnover, 0 to 59
+     * @return  true means time is in window period
+     */
+    public static boolean isWithinAdviceWindow(String creatTime, int turnoverHour, int turnoverMinute) {
+        // Calendar is lenient: hour 25 would silently become 01:00 tomorrow.
+        if (turnoverHour < 0 || turnoverHour > 23 || turnoverMinute < 0 || turnoverMinute > 59) {
+            throw new IllegalArgumentException("The turnover must be between 00:00 and 23:59");
+        }
         // Null or empty input is outside the window; a non-numeric string would throw
         // NumberFormatException at the parse below.
         if (TextUtils.isEmpty(creatTime)) {
@@ -27,9 +48,9 @@
         calendar.setTime(new Date(Long.valueOf(creatTime)));
         Date createDate = calendar.getTime();
 
-        Calendar calendar10 = Calendar.getInstance();
-        calendar10.set(calendar10.get(Calendar.YEAR), calendar10.get(Calendar.MONTH), calendar10.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
-        Date date10 = calendar10.getTime();
+        Calendar calendarTurnover = Calendar.getInstance();
+        calendarTurnover.set(calendarTurnover.get(Calendar.YEAR), calendarTurnover.get(Calendar.MONTH), calendarTurnover.get(Calendar.DAY_OF_MONTH), turnoverHour, turnoverMinute, 0);
+        Date turnoverDate = calendarTurnover.getTime();
 
         Calendar calendar0 = Calendar.getInstance();
         calendar0.set(calendar0.get(Calendar.YEAR), calendar0.get(Calendar.MONTH), calendar0.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -41,22 +62,22 @@
         Date dateNow = calendarNow.getTime();
 
 
-        // Example: at 09:00 an item from 15:00 yesterday is on another day and now lies between
-        // midnight and 10:00, so it counts; at 11:00 both branches fall through.
+        // Example with a 10:00 turnover: at 09:00 an item from 15:00 yesterday is on another day and
+        // now lies between midnight and 10:00, so it counts; at 11:00 both branches fall through.
         if (isSameDay(createDate, dateNow)) {
             // in today time period
-            if (dateNow.before(date10)) {
+            if (dateNow.before(turnoverDate)) {
                 return true;
             }
         } else {
             //in previous day time period
-            if (dateNow.before(date10) && dateNow.after(date24)) {
+            if (dateNow.before(turnoverDate) && dateNow.after(date24)) {
                 return true;
             }
         }
-        // Past 10:00 only items after today's 10:00 pass: at 11:00 an item from 10:30 is in, one
-        // from 09:30 is out.
-        return createDate.after(date10);
+        // Past the turnover only items created after it pass: with a 10:00 turnover, at 11:00 an
+        // item from 10:30 is in, one from 09:30 is out.
+        return createDate.after(turnoverDate);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
